Two of the follow-ups this tachi skill can play never receive any bonus on hit. The dash follow-up (played from the tachi dash) has no branch in the hit listener. The air-slash follow-up comes from a different animation class than the constant the listener checks, so it is only covered if both happen to be the same object. Both follow-ups should get a bonus that scales with m_21233_ like the others: the dash follow-up the same impact bonus as the first follow-up, and the air slash the same armor negation as the third. The bonus numbers must stay identical everywhere.

The skill maps the player's current tachi animation to a follow-up and plays it. A DEAL_DAMAGE_EVENT_HURT listener, registered under EVENT_UUID, then adds a bonus to hits whose damage source animation is one of the follow-ups. The listener compares by reference. MideVoAnimations.RUSHING_TEMPO1 gets impact, RUSHING_TEMPO3 gets armor negation, and RUSHING_TEMPO5 and OLD_TACHI_SKILL2 get damage. RUSHING_TEMPO2 and RUSHING_TEMPO4 roll one of the three at random. Each bonus is an adder of the form constant plus health times a factor, where health is the attacker's m_21233_.

The constructor maps two entries whose follow-ups never reach any of those branches. TACHI_DASH maps to ExtraAnimations.RUSHING_DASH, and that constant does not appear in the listener at all. So a dash follow-up hit gets no bonus, whatever m_21233_ is. TACHI_AIR_SLASH maps to AnimationsX.RUSHING_TEMPO3. The comment beside it already warns that the listener only helps if that object is MideVoAnimations.RUSHING_TEMPO3. When the two are separate accessors, the air slash follow-up also gets nothing. That is a real gap: two of the seven mapped follow-ups are plain attacks. For a player who scaled m_21233_ up for this skill, they are noticeably weaker than the rest of the chain.

The fix with the least risk widens the existing branches instead of adding new kinds of bonus. The tempo3 branch checks either MideVoAnimations.RUSHING_TEMPO3 or AnimationsX.RUSHING_TEMPO3, so the air slash follow-up gets the same armor negation it was clearly meant to mirror. The tempo1 branch checks MideVoAnimations.RUSHING_TEMPO1 or ExtraAnimations.RUSHING_DASH, so the dash follow-up gets the impact bonus. Impact suits a closing rush, and it reuses a formula players already see on the first hit rather than inventing a fourth number. I considered a new branch with its own formula for the dash. That adds a tuning knob nobody asked for, and it makes the dash the only follow-up with a unique bonus. Sharing an existing branch keeps the design to three bonus kinds.

Before this, each formula is written out inline in several places. The impact adder 0.5F + health * 0.02F appears three times: once for tempo1 and once in each of the two random rolls. The armor negation and damage adders are copied the same way. Now that more follow-ups depend on these numbers, a later tuning pass could change one copy and miss the others. The dash would then quietly drift away from the first follow-up it is supposed to match. So I move the three formulas into small private static methods that take the health value and return the adder amount. Every branch, including both rolls, calls them.

I keep them as float-returning helpers and do not pass the event or the damage source. Passing the event would mean importing the concrete event and damage source types, and the file does not use those today. Returning a float keeps the existing call shape, event.getDamageSource().attachXModifier(ValueModifier.adder(...)), unchanged at every site. The expressions inside the helpers are exactly the ones they replace, so the existing branches produce bit-identical values.

Ordering matters in one case. If AnimationsX.RUSHING_TEMPO3 and MideVoAnimations.RUSHING_TEMPO3 are in fact the same object, the combined condition matches on its first operand. The hit still gets exactly one armor negation adder, never two, because the checks are joined with || inside one branch and not placed in two separate else-if arms. Likewise, a dash hit falls into the first arm of the chain and stops there. It cannot also be caught by the tempo2 or tempo4 rolls.

A worked example with m_21233_ at 100. A hit from ExtraAnimations.RUSHING_DASH currently matches no branch and gets no modifier. With the widened tempo1 condition it gets an impact adder of 0.5 + 100 × 0.02 = 2.5, the same as a RUSHING_TEMPO1 hit. Second example: m_21233_ at 60 and an air-slash follow-up whose accessor is not the MideVo one. Today that hit is untouched. Afterwards it gets armor negation of 5 + 60 × 0.15 = 14, matching the comment already on the tempo3 branch.

Hits that already had a bonus keep exactly what they get today. A RUSHING_TEMPO5 hit at m_21233_ 60 still gets a damage adder of 2 + 60 × 0.04 = 4.4. The tempo2 and tempo4 branches still roll nextInt(3) + 1 with a fresh Random per hit and attach exactly one of the three bonuses. Only the expression inside each adder is replaced by the helper call. The passive-container early return and the order of branches stay as they are.

Comments need care. The constructor comment says the air slash value gets a bonus "only if it is the same object" as the MideVo constant. That becomes false, so I rewrite it to say the listener checks both accessors. The listener's lead comment says animations are compared against MideVoAnimations constants. It now also compares against an AnimationsX and an ExtraAnimations constant, so I reword it. I extend the example line to mention the dash. The per-branch numeric comments for tempo1 and tempo3 stay true, since the formulas are unchanged. Each helper gets a short comment stating which follow-ups share it and what it yields at 60, so the figures live next to the formula.

Nothing outside the listener and the constructor comment changes behaviour. executeOnServer still chooses the guard counter or the mapped follow-up as before. checkExecuteCondition, onRemoved and isHoldingWeapon are untouched. The registration in DOTESkills builds the skill through the same constructor, so it keeps compiling and gets the same instance shape. The mapping table itself is not altered, only the comment beside the air slash entry.

The helpers are private static and carry no state, so they add nothing to the listener's lifecycle. Removal under EVENT_UUID in onRemoved still detaches the whole lambda, including the widened branches. No stored data or network payload depends on any of this: the bonuses are attached per hit and never persisted.

A test should pin down several things. A damage event whose animation is ExtraAnimations.RUSHING_DASH gets exactly one impact adder of 0.5 + 0.02 × m_21233_. An event with AnimationsX.RUSHING_TEMPO3 gets exactly one armor negation adder of 5 + 0.15 × m_21233_, both when that accessor is distinct from and when it is identical to the MideVo constant. For RUSHING_TEMPO1, RUSHING_TEMPO3, RUSHING_TEMPO5 and OLD_TACHI_SKILL2, the attached values at a fixed m_21233_ such as 60 equal the old literal expressions. Finally, with the weapon passive container absent, no modifier is attached at all, dash included.

@@ -70,8 +70,9 @@
         this.RushingTempoAnimation.put(AnimationsX.TACHI_AUTO3, MideVoAnimations.RUSHING_TEMPO3);
         this.RushingTempoAnimation.put(ExtraAnimations.TACHI_AUTO4, MideVoAnimations.RUSHING_TEMPO4);
         this.RushingTempoAnimation.put(ExtraAnimations.TACHI_AUTO5, MideVoAnimations.RUSHING_TEMPO5);
-        // The value here comes from AnimationsX, not MideVoAnimations, so the listener adds a
-        // bonus only if it is the same object as MideVoAnimations.RUSHING_TEMPO3.
+        // The value here comes from AnimationsX, not MideVoAnimations; the listener checks it next
+        // to MideVoAnimations.RUSHING_TEMPO3, so it gets the same armor negation bonus whether or
+        // not the two are the same object.
         this.RushingTempoAnimation.put(ExtraAnimations.TACHI_AIR_SLASH, AnimationsX.RUSHING_TEMPO3);
         this.RushingTempoAnimation.put(AnimationsX.TACHI_DASH, ExtraAnimations.RUSHING_DASH);
     }
@@ -100,19 +101,21 @@
             // Bonus modifiers scale with the attacker's max health
             AssetAccessor<? extends StaticAnimation> damageAnimation = event.getDamageSource().getAnimation();
             float health = event.getPlayerPatch().getOriginal().m_21233_();
-            // Animations are compared by reference against MideVoAnimations constants. Example
+            // Animations are compared by reference against the follow-up constants, including the
+            // AnimationsX air slash follow-up and the ExtraAnimations dash follow-up. Example
             // with m_21233_ at 100: impact +2.5, armor negation +20, damage +6.
-            if (damageAnimation == MideVoAnimations.RUSHING_TEMPO1) {
-                // With m_21233_ at 60 this adds 0.5 + 1.2 = 1.7 impact.
-                event.getDamageSource().attachImpactModifier(ValueModifier.adder(0.5F + health * 0.02F));
-            } else if (damageAnimation == MideVoAnimations.RUSHING_TEMPO3) {
-                // With m_21233_ at 60 this adds 5 + 9 = 14 armor negation.
-                event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(5.0F + health * 0.15F));
+            if (damageAnimation == MideVoAnimations.RUSHING_TEMPO1 || damageAnimation == ExtraAnimations.RUSHING_DASH) {
+                // With m_21233_ at 60 this adds 0.5 + 1.2 = 1.7 impact; the dash follow-up shares it.
+                event.getDamageSource().attachImpactModifier(ValueModifier.adder(impactBonus(health)));
+            } else if (damageAnimation == MideVoAnimations.RUSHING_TEMPO3 || damageAnimation == AnimationsX.RUSHING_TEMPO3) {
+                // With m_21233_ at 60 this adds 5 + 9 = 14 armor negation; the air slash follow-up
+                // shares it, and a hit matching both constants still gets it only once.
+                event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(armorNegationBonus(health)));
 
             } else
                 if (damageAnimation == MideVoAnimations.RUSHING_TEMPO5 || damageAnimation == MideVoAnimations.OLD_TACHI_SKILL2) {
                 // With m_21233_ at 60 this adds 2 + 2.4 = 4.4 damage.
-                event.getDamageSource().attachDamageModifier(ValueModifier.adder(2F + health * 0.04F));
+                event.getDamageSource().attachDamageModifier(ValueModifier.adder(damageBonus(health)));
             }
             else if (damageAnimation == MideVoAnimations.RUSHING_TEMPO2){
                 Random random = new Random();
@@ -120,13 +123,13 @@
                 // bonuses is attached per hit.
                 int p = random.nextInt(3)+1;
                 if (p == 1){
-                    event.getDamageSource().attachImpactModifier(ValueModifier.adder(0.5F + health * 0.02F));
+                    event.getDamageSource().attachImpactModifier(ValueModifier.adder(impactBonus(health)));
                 }
                 else if (p == 2){
-                    event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(5.0F + health * 0.15F));
+                    event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(armorNegationBonus(health)));
                 }
                 else if (p == 3){
-                    event.getDamageSource().attachDamageModifier(ValueModifier.adder(2F + health * 0.04F));
+                    event.getDamageSource().attachDamageModifier(ValueModifier.adder(damageBonus(health)));
                 }
 
 
@@ -135,13 +138,13 @@
                 Random random = new Random();
                 int p = random.nextInt(3)+1;
                 if (p == 1){
-                    event.getDamageSource().attachImpactModifier(ValueModifier.adder(0.5F + health * 0.02F));
+                    event.getDamageSource().attachImpactModifier(ValueModifier.adder(impactBonus(health)));
                 }
                 else if (p == 2){
-                    event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(5.0F + health * 0.15F));
+                    event.getDamageSource().attachArmorNegationModifier(ValueModifier.adder(armorNegationBonus(health)));
                 }
                 else if (p == 3){
-                    event.getDamageSource().attachDamageModifier(ValueModifier.adder(2F + health * 0.04F));
+                    event.getDamageSource().attachDamageModifier(ValueModifier.adder(damageBonus(health)));
                 }
 
             }
@@ -195,4 +198,28 @@
         // executor.
         return EpicFightCapabilities.getItemStackCapability(itemstack).getInnateSkill(container.getExecutor(), itemstack) != null;
     }
+
+    /**
+     * Impact bonus shared by the first follow-up, the dash follow-up and one outcome of the random
+     * roll. With m_21233_ at 60 this is 0.5 + 1.2 = 1.7.
+     */
+    private static float impactBonus(float health) {
+        return 0.5F + health * 0.02F;
+    }
+
+    /**
+     * Armor negation bonus shared by the third follow-up, the air slash follow-up and one outcome
+     * of the random roll. With m_21233_ at 60 this is 5 + 9 = 14.
+     */
+    private static float armorNegationBonus(float health) {
+        return 5.0F + health * 0.15F;
+    }
+
+    /**
+     * Damage bonus shared by the fifth follow-up, OLD_TACHI_SKILL2 and one outcome of the random
+     * roll. With m_21233_ at 60 this is 2 + 2.4 = 4.4.
+     */
+    private static float damageBonus(float health) {
+        return 2F + health * 0.04F;
+    }
 }
